A hotel's activity list is stored under a key derived from the hotel id and the now flag, but nothing ties the three values together. Each caller has to work out the key, set it, and set the hotel id and flag separately; one slip stores the list under the wrong key or none. We want to create a complete list from a hotel id, a flag and its activities, and to look up, save (replacing what was there) and remove a stored list by that same pair. Document that the individual setters leave the key alone. Existing keys and callers must keep working.

The class has a helper that turns an id and a boolean into a key, and separate setters for the key, the hotel id and the now flag. These are independent of one another. generateIdentifier returns the concatenated text and stores nothing, while setIdHotel and setNow each write a single property. The rule that a row's key follows from its hotel and its flag therefore exists only as a habit that every caller has to repeat.

Hotel "42" with now set to true shows how this goes wrong. Today a caller makes an empty object, calls setIdHotel("42") and setNow(true), and must remember to pass generateIdentifier("42", true), which is "42true", to the key setter. If that step is forgotten, the object has a hotel and a flag but a null key. If the caller passes false by mistake, the row says now while its key is "42false", and saving it with an update overwrites the list that belongs to the other flag. Neither slip is caught by these methods.

The remedy is a constructor that takes the hotel id, the flag and the activities, and derives the key itself. For "42" and true it sets the key to "42true", the hotel id to "42" and the flag to true in one step, so the three cannot disagree at the moment of creation. It starts with this(), so the object-context injection in the existing constructor still runs, and it writes through the realmSet$ methods as the setters do. The empty constructor stays public because Realm needs it, and the generated proxy also calls it directly.

I considered making setIdHotel and setNow recompute the key instead. That looks neat but is wrong for rows already stored: Realm does not allow a primary key to change after the object is created, so a setter that works today would start throwing on managed objects. It would also silently replace a key the caller had chosen on purpose. I leave both setters as they behave now and give each a comment saying that the key does not follow, because that is the trap left for anyone who modifies a row after building it.

Creation is only half of the need, since reading requires the same key. A static find takes the Realm, the hotel id and the flag, queries on the id property with generateIdentifier, and returns the row or null. Querying on hotel id and flag as two separate conditions would also be possible, but the key is unique, whereas two rows could carry the same hotel and flag if one was saved under a faulty key. Going by key means that reading and writing always agree on which row is meant.

Saving goes through a static store, which builds the object with the new constructor and hands it to copyToRealmOrUpdate. The first call for "42" and true creates the row "42true"; a second call with other activities updates that row and replaces its list, and "42false" is not touched. It returns the managed row, so the caller need not look it up again. I do not open a transaction inside it, because the caller may already be in one and Realm rejects nesting. The comment states that a write transaction is required, and the same holds for removal.

The constructor copies the activities into a fresh RealmList instead of keeping the argument. One reason is that callers can then pass any collection. The stronger reason is saving: someone may fetch a row, take its live list and pass that list back to store. If the object shared that list, updating the row could clear the very list it is reading from. With a separate list holding the same elements, the source stays intact while the target is rewritten. An empty collection is a valid way to say that the hotel has no activities for that flag; a null one fails in addAll, and the comment asks for an empty collection instead.

Removal uses find and then deleteFromRealm, and reports whether there was a row to remove. Only the grouping row goes; the Activity objects it refers to stay. It would be tempting to delete them too, but the same activity may well appear in both the now list and the other list of a hotel, and removing it through one would empty the other without warning. I put that in the comment so nobody assumes a cascade.

The key format itself must not move, because saved data rests on it. I call generateIdentifier as it stands and add no separator. None is needed to tell pairs apart: every key ends in the text true or false, neither of which is an ending of the other, so the id part can always be recovered. The one overlap is a null hotel id, which yields "nulltrue" just as the literal id "null" does. That is how the helper already works, and I do not change it here.

One assumption needs checking. The helper's second parameter is called autoremote, not now, so it is an inference that callers pass the now flag there. It is probably so, since the class has only one boolean to distinguish lists by. If some caller builds its keys from another value, its rows will not be found through the new methods, though its own code keeps working exactly as before.

Nothing about the stored schema changes. I add no persisted property, so no migration is needed, and the proxy, which extends this class and overrides the realmGet$ and realmSet$ methods, still compiles against the same members. The introductory comment does need attention, because it speaks of the constructor as if there were only one; it should say which one injects the context and mention access by hotel and flag.

Tests should pin down that building from "42", true and two activities gives the key "42true", the right hotel and flag, and a list that does not change when the source collection is later altered. Against an in-memory Realm, storing twice for one pair should leave one row with the second set of activities, and storing for the opposite flag should give a second row. Passing a row's own list back to store should keep its contents. Removal should return true once and false the next time, with the activities still present, and find should then return null.

@@ -1,16 +1,19 @@
 /*
  * Stores one Realm row that groups a hotel's Activity objects under a string primary key, together
  * with the hotel id and a now flag. generateIdentifier builds a key by joining an id with a
- * boolean. The constructor injects the proxy's object context, and every getter and setter goes
- * through the realmGet$/realmSet$ pairs.
+ * boolean. A row built from a hotel id, a now flag and its activities gets that key by itself, and
+ * find, store and delete reach a row by the same pair. The no-argument constructor injects the
+ * proxy's object context, and every getter and setter goes through the realmGet$/realmSet$ pairs.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getActivities;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getActivities_ActivityListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Collection;
 
 public class ActivityList extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getActivities_ActivityListRealmProxyInterface {
@@ -27,11 +30,58 @@
     }
 
     /**
+     * Builds an unmanaged list whose id is derived from the hotel id and the now flag. The
+     * activities are copied into a new RealmList; pass an empty collection, not null, for none.
+     */
+    public ActivityList(String idHotel, boolean now, Collection<Activity> activities) {
+        this();
+        RealmList<Activity> ownActivities = new RealmList<>();
+        ownActivities.addAll(activities);
+        realmSet$id(generateIdentifier(idHotel, now));
+        realmSet$idHotel(idHotel);
+        realmSet$now(now);
+        realmSet$activities(ownActivities);
+    }
+
+    /**
      * Concatenates the id with the boolean's text, so ("42", true) gives "42true" and ("42",
      * false) gives "42false", and a null id yields "nulltrue".
      */
     public static String generateIdentifier(String id, boolean autoremote) {
         return ""+id+autoremote;
+    }
+
+    /**
+     * Returns the managed row stored for the hotel and now flag, or null if there is none.
+     */
+    public static ActivityList find(Realm realm, String idHotel, boolean now) {
+        return realm.where(ActivityList.class)
+                .equalTo("id", generateIdentifier(idHotel, now))
+                .findFirst();
+    }
+
+    /**
+     * Saves the activities as the row for the hotel and now flag, replacing the list of a row
+     * that is already there, and returns the managed row. Must be called inside a write
+     * transaction.
+     */
+    public static ActivityList store(Realm realm, String idHotel, boolean now,
+            Collection<Activity> activities) {
+        return realm.copyToRealmOrUpdate(new ActivityList(idHotel, now, activities));
+    }
+
+    /**
+     * Deletes the row for the hotel and now flag and tells whether there was one. The Activity
+     * objects it refers to are kept, as another list may hold them too. Must be called inside a
+     * write transaction.
+     */
+    public static boolean delete(Realm realm, String idHotel, boolean now) {
+        ActivityList stored = find(realm, idHotel, now);
+        if (stored == null) {
+            return false;
+        }
+        stored.deleteFromRealm();
+        return true;
     }
 
     public RealmList<Activity> getActivities() {
@@ -61,10 +111,16 @@
         realmSet$id(id);
     }
 
+    /**
+     * Changes the hotel id only; the id keeps its value, so find does not follow the change.
+     */
     public void setIdHotel(String idHotel) {
         realmSet$idHotel(idHotel);
     }
 
+    /**
+     * Changes the now flag only; the id keeps its value, so find does not follow the change.
+     */
     public void setNow(boolean now) {
         realmSet$now(now);
     }
